The bottom select dialog forgets what was picked. Once a row is tapped and the dialog closes, showing it again gives no sign of the current choice, and the code has no way to say which row is current. The choices can also only be set before the dialog builds its list, so later changes never appear. The dialog should keep one current selection that is shown in bold, can be set and read by code, and follows the user's last tap. Changing the choices later should refresh the list and drop a selection that no longer fits.

The dialog is a plain chooser. `setItemData` stores a string array, and `initData` copies it into a growable list and hands it to a freshly built `SelectAdapter`. A tap comes back through `onItemClick`, which passes the index to the listener and dismisses. Cancel only dismisses. Nothing is kept about what was chosen. The adapter binds every row the same way, with the string as text, and that is all.

For a selector this falls short. Dialogs like this are usually reused for one setting, such as a sort order or a category, where the user expects to see what is picked now when the sheet opens again. Today the caller would have to rebuild that by hand, and the dialog gives them no means to do it: it has no selection state and no hook in binding to mark a row. So the gap is in this file, and it belongs with the dialog's own job.

The second weakness is stated plainly in the comment on `items`. The field is read only in `initData`, and later changes to it are not shown. A caller that fills in choices after the dialog has been built, for example after data loads, gets a stale list. This ties into the selection feature. Once the dialog keeps a selected index, a change of items can leave that index pointing past the end, so both must be handled together.

Here is what I want. One current selected position, held in an int with a public constant for "none", set to -1. I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. A tap on a row makes that row the selection before the listener runs. `setItemData` pushes new items into the adapter when the adapter already exists. The selected row is drawn in bold, and every other row in whatever typeface the layout gives.

For the drawing, I looked first at `setSelected` on the row's TextView alone. That only shows something if the row layout has a state-list colour or background, and I cannot count on that from here. Bold through `setTypeface` always shows. I do both. `setSelected` costs nothing and lets a state list in the layout react if one exists. Bold is the part that is sure to be seen.

Bold brings one problem with it. RecyclerView reuses holders, so a row that was bold must go back to its old look. Calling `setTypeface(null, Typeface.NORMAL)` would wipe any font or style the layout sets. So the view holder records the TextView's typeface once, in its constructor, as `defaultTypeface`. Binding then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the selected row and `setTypeface(defaultTypeface)` for the rest, which restores the layout's exact look. This needs the `android.graphics.Typeface` import, which is part of the platform.

How to store the selection takes some care about order. Callers may well call `setSelectedPosition` before `setItemData`, and if I checked the range right away against null items I would throw the value away. So `setSelectedPosition` only turns a negative value into the constant and keeps any other number as given. Binding compares `position == selectedPosition`, so an index past the end just marks no row. The range check happens in `setItemData`. After storing the new array, if the selection does not fall within it, the selection goes back to none. `getSelectedItem` uses the same private range helper and returns null when nothing valid is selected. The result is that either call order works, and a shorter array clears a selection it can no longer reach.

For live updates, `setItemData` checks whether `selectAdapter` exists. Before `initData` it does not, and `initData` loads the items just as it does now. After that, it calls `setData` with a copied list, or an empty list when the items are null, and then `notifyDataSetChanged`. `BaseAdapter.setData` probably notifies already. An extra notify is harmless, and I would rather not depend on something I have not checked. The array-to-list copy moves into a small static `toList` helper, and the existing comment about `Arrays.asList` being fixed-size moves with it, since `initData` and `setItemData` both need it. `initData` still builds a new adapter on every call, so its comment stays true. The comment on `items` does not, so I rewrite it to say that later changes are pushed into the adapter.

`onItemClick` stores the position and calls `notifyDataSetChanged` before calling the listener. The adapter cannot be null there, because the tap came from it. Updating before the listener means a listener that reads `getSelectedItem` sees the new choice. The refresh also keeps the list right if dismissal is slow or the listener leaves the dialog open somehow. The order of listener first and dismiss second does not change, and neither does the index passed. The doc comment now says the row becomes the selection first.

Take an example. A caller sets {"Newest", "Oldest", "Popular"} and the user taps row 1. Today the listener gets 1, the dialog closes, and on the next show all three rows look the same. With the change the listener still gets 1, and `getSelectedItem` returns "Oldest". If `initData` runs again on show, which `BaseDialog` probably does, the new adapter binds row 1 in bold, because `selectedPosition` lives on the dialog and not on the adapter.

A second example. The dialog is already built with those three items, the selection is 2, and the caller then passes {"A", "B"}. Today nothing on screen changes, because the adapter keeps its old list. With the change the list shows A and B. Index 2 is not below length 2, so the selection becomes -1 and no row is bold. Passing null instead shows an empty list and also clears the selection, which matches what `initData` shows for null items now.

What a caller will notice: after a tap the dialog now remembers that row and shows it bold next time, and `setItemData` after build now takes effect. Callers that never read the selection get the same callback with the same index, and cancel behaves as before. No public names are removed or renamed. `OnSelectItemListener` keeps its single method, so existing implementations still compile. The class comment at the top needs rewording to describe the remembered selection and the live item updates.

Tests should pin down a few things. First, a selection set before the items survives when the items are long enough. Second, it is cleared by shorter items or null. Third, a negative value normalises to the constant. Fourth, `getSelectedItem` gives null for an out-of-range index. Fifth, a tap updates the selection before the listener runs. On the view side, a reused holder that was bold goes back to the recorded typeface, and `setSelected` follows the bold state.

@@ -1,12 +1,15 @@
 /*
  * Bottom dialog that lists string choices in a RecyclerView above a cancel button. setItemData
- * supplies the choices and initData loads them into a new SelectAdapter once; tapping a row
- * reports its index and closes the dialog, while cancel closes it with no callback. The adapter
- * and its view holder are inner classes tied to this dialog.
+ * supplies the choices, which initData loads into a new SelectAdapter and which are pushed into
+ * that adapter when they change later. The dialog remembers one selected row, shown in bold;
+ * tapping a row makes it the selection, reports its index and closes the dialog, while cancel
+ * closes it with no callback. The adapter and its view holder are inner classes tied to this
+ * dialog.
  */
 package com.solviza.tim.hxy.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,11 @@
 public class BottomSelectDialog extends BaseDialog implements View.OnClickListener,
         BaseAdapter.OnItemClickListener {
 
+    /**
+     * Value of the selection when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private TextView tvCancel;
 
     private RecyclerView mRecyclerView;
@@ -30,10 +38,16 @@
     private SelectAdapter selectAdapter;
 
     /**
-     * Read only in initData, so it must be set before initData runs; later changes to the field
-     * are not shown.
+     * Read in initData, and pushed into the adapter again by setItemData once the adapter
+     * exists, so changes made after the dialog is built are shown.
      */
     private String[] items;
+
+    /**
+     * Index into items of the row shown as selected, or NO_SELECTION. A value beyond the end of
+     * items marks no row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private OnSelectItemListener onSelectItemListener;
 
@@ -73,20 +87,20 @@
 
         // With null items the adapter is given no data and the list stays empty.
         if (items != null) {
-            // Copies the array into a growable ArrayList, since Arrays.asList alone is fixed-size
-            // and backed by the array.
-            List<String> data = new ArrayList<>(Arrays.asList(items));
-            selectAdapter.setData(data);
+            selectAdapter.setData(toList(items));
         }
     }
 
 
     /**
      * The position is the index in the array given to setItemData, as the list keeps that order.
-     * The listener runs before dismiss.
+     * The row becomes the selection before the listener runs, and the listener runs before
+     * dismiss.
      */
     @Override
     public void onItemClick(View view, int position) {
+        selectedPosition = position;
+        selectAdapter.notifyDataSetChanged();
         if (onSelectItemListener != null) {
             onSelectItemListener.onSelect(position);
         }
@@ -95,6 +109,50 @@
 
     public void setItemData(String[] items) {
         this.items = items;
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        // Before initData there is no adapter yet; initData loads the items then.
+        if (selectAdapter != null) {
+            selectAdapter.setData(items != null ? toList(items) : new ArrayList<String>());
+            selectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row at position as the current selection, shown in bold. A negative position
+     * clears the selection. The value is kept even before setItemData, so the two may be called
+     * in either order, but a later setItemData with too few items to reach it clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when nothing is selected or the selection
+     * lies beyond the current items.
+     */
+    public String getSelectedItem() {
+        return isInRange(selectedPosition) ? items[selectedPosition] : null;
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.length;
+    }
+
+    /**
+     * Copies the array into a growable ArrayList, since Arrays.asList alone is fixed-size and
+     * backed by the array.
+     */
+    private static List<String> toList(String[] items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
@@ -125,18 +183,32 @@
 
         @Override
         public void onBindViewHolder(SelectViewHolder holder, int position) {
-            // Shows the string at this position as the row's text.
+            // Shows the string at this position as the row's text, in bold when it is the
+            // selected row and in the layout's own typeface otherwise.
             holder.tvSelectItem.setText(data.get(position));
+            boolean selected = position == selectedPosition;
+            holder.tvSelectItem.setSelected(selected);
+            if (selected) {
+                holder.tvSelectItem.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tvSelectItem.setTypeface(holder.defaultTypeface);
+            }
         }
     }
 
     public class SelectViewHolder extends BaseViewHolder {
 
         private TextView tvSelectItem;
+
+        /**
+         * Typeface from the layout, restored on reused rows that are not selected.
+         */
+        private Typeface defaultTypeface;
 
         public SelectViewHolder(View itemView) {
             super(itemView);
             tvSelectItem = itemView.findViewById(R.id.tv_select_item);
+            defaultTypeface = tvSelectItem.getTypeface();
         }
     }
 }
